The ad-bonus page fails badly when something goes wrong. If it is attached to an activity that does not provide ads, the mismatch is silently ignored and the app crashes later with a bare NullPointerException that says nothing about the cause. The "nothing to show" and "wait for the next video" dialogs crash if they are requested after the page has left its activity or while that activity is finishing. A malformed wait-message pattern in a translation also crashes the click. The misconfiguration should fail at attach with a clear message, and the other cases should be skipped or degrade gracefully.

The fragment depends on its host in two ways. It needs the host to be an `AdProvider`, and it needs a live activity whenever it shows one of its two dialogs. Neither dependency is checked in a useful way today, so both fail late and with poor messages.

Start with attaching. `onAttach` casts the activity to `AdProvider` inside a try block and swallows the `ClassCastException` with a bare "ignore" comment. `host` then stays null. Nothing goes wrong until `onActivityCreated` calls `bindListeners`, and its first statement, `host.getAdManager().initVideo()`, throws a NullPointerException. The comment on the field already admits this: the host "must implement it" because the call is unchecked. So ignoring the failed cast hides nothing. It only moves the failure to a later lifecycle callback, where the stack trace points at `bindListeners` and never mentions the missing interface.

The fix is to fail where the real mistake happens. `onAttach` checks `instanceof AdProvider`. If the check fails, it throws a `ClassCastException` whose message names the activity class, the required interface and the fragment. Android code commonly uses this exception type for a host that is missing a callback interface, and it is the same exception the current cast already produces, so nothing unfamiliar leaks out. I also considered keeping the lenient attach and making `bindListeners` throw an `IllegalStateException` when `host` is null. That still reports the error one callback too late and leaves a window in which `host` is null for no good reason. Failing in `onAttach` is simpler and makes the field's invariant true from then on. I rewrite the comment on `host` to say so and drop the "calls it unchecked" wording, which would otherwise describe a risk that no longer exists.

One caller-visible effect follows from this. An activity that does not implement `AdProvider` now fails in `onAttach` rather than in `onActivityCreated`, and the message explains why. Every host that works today implements the interface and sees no difference.

The larger gap is the dialogs. `showNothingToShowDialog` and `showWaitToNextVideoDialog` both begin with `Activity activity = getActivity();` and then call `activity.getString(...)`. I know that `VideoAdClickListener` holds the fragment and calls both methods. It probably does so after asking the ad manager whether a video is ready, which may complete after a delay. If the user leaves the page or the screen in the meantime, `getActivity()` returns null and the first `activity.getString` call throws a NullPointerException. The activity can also still exist but be finishing. Then the getString calls succeed, and `AlertDialog.Builder.show()` can fail because the window token is no longer valid, which the platform reports as `WindowManager.BadTokenException`.

Neither case needs a dialog. A message about ad availability that arrives after the user has left the screen has no audience, so the right outcome is to skip it quietly. I add one private helper that returns the activity only when the fragment `isAdded()`, `getActivity()` is non-null and the activity is not finishing. Otherwise it returns null. Both dialog methods call it first and return early on null. One helper keeps the rule identical for both dialogs, rather than two hand-written checks that could drift apart.

The finishing check is made before `show()`, so a race is still possible: the activity can start finishing between the check and the call. I therefore move the shared builder chain into a second small helper that shows the OK-only dialog and catches `WindowManager.BadTokenException`. The two methods currently duplicate the same five-line builder chain with `common_action_ok` as the negative button. Putting that chain in one place means the exception handling exists once, not twice. The title, message and button stay exactly as they are. The catch needs the `android.view.WindowManager` import, which joins the other `android.view` imports.

I catch only `BadTokenException`, not `RuntimeException`. It is the one documented failure of `show()` for a dead window, and a broader catch would hide real bugs in the dialog content. Skipping the dialog after that exception is the same decision as skipping it when the activity is already gone, and the comment in the catch block says so.

The third weakness is in `showWaitToNextVideoDialog`. It loads a localized pattern and passes it to `MessageFormat.format`, which throws `IllegalArgumentException` for a malformed pattern, for example an unmatched brace in a translated string. Today that exception escapes from the click handler and crashes the app over a wording problem. The fix catches `IllegalArgumentException` around the format call and falls back to the raw pattern followed by a space and the relative time. The user still sees when the next video is available, and the broken translation stays noticeable instead of being hidden. I rename the local holding the pattern to make clear it is the format, not the final message. The existing comment about the first placeholder moves with the format call.

Here is the wait dialog with the file's own example. A last watch at 12:00 gives `nextVideoTime` at 18:00, and at 16:00 `getRelativeTimeSpanString` renders about two hours ahead. If the fragment is attached and the pattern is well formed, the dialog is identical before and after the change. If the user has left the page by the time the listener calls `showWaitToNextVideoDialog`, the present lines throw a NullPointerException at the first `activity.getString`. The new lines return before computing anything. If a translation had a pattern such as "Next video at {0", the present lines throw from `MessageFormat.format`, while the new lines show that text followed by the two-hours-ahead string.

For `showNothingToShowDialog` the example is simpler. Attached and not finishing, it shows the same title and message with an OK button as before. Detached, it used to crash on `activity.getString` and now does nothing.

Several things stay as they are. `updateInfoText`, the listener registration in `onCreateView`, removal in `onDestroy` and `bindListeners` do not change. `updateInfoText` reads its fallback string from `MainApplication`, not from the activity, so it does not share the detached-activity problem. The signatures of both dialog methods stay package-private `final void` with the same parameters, so `VideoAdClickListener` compiles and calls them as before. The six-hour arithmetic and the relative-time call are unchanged. I extend the header comment by one sentence saying that dialogs requested after the fragment has left its activity, or while it is finishing, are skipped. That is now part of the class's contract.

Tests should pin down four things. Attaching to a plain activity throws `ClassCastException` with a message containing the activity's class name and the `AdProvider` name. Calling either dialog method on a fragment that was never attached, or has been detached, returns without throwing and shows nothing. Calling them while the activity is finishing also shows nothing. And with a malformed format resource substituted in a test configuration, `showWaitToNextVideoDialog` shows the pattern followed by the relative time instead of throwing. A test with a well-formed pattern should confirm the message is still the formatted text.

@@ -3,7 +3,8 @@
  * current as ad bonuses change. A BonusManager listener is added when the view is created and
  * removed in onDestroy. That listener compares against cachedBonusCount, the ad-bonus count read
  * at view creation, to spot new bonuses. Click handlers and the video setup are bound in
- * onActivityCreated, after both the views and host exist.
+ * onActivityCreated, after both the views and host exist. Dialogs requested after the fragment has
+ * left its activity, or while that activity is finishing, are skipped.
  */
 package com.lannevan.contactnote.ui.editnote;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lannevan.contactnote.MainApplication;
@@ -35,8 +37,8 @@
 	private SimpleCallback bonusListener = new BonusStatusListener(this);
 
     /**
-     * Set only when the attached activity implements AdProvider; bindListeners calls it unchecked,
-     * so the host activity must implement it.
+     * Set in onAttach. Attaching to an activity that does not implement AdProvider fails there
+     * with a ClassCastException naming the activity, so bindListeners can rely on it.
      */
     AdProvider host;
 
@@ -78,12 +80,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            host = (AdProvider) activity;
+        if (!(activity instanceof AdProvider)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + AdProvider.class.getName()
+                    + " to host " + BonusAdsFragment.class.getSimpleName());
         }
-        catch (ClassCastException e) {
-            // ignore
-        }
+        host = (AdProvider) activity;
     }
 
     @Override
@@ -111,35 +113,70 @@
 	}
 
 	final void showNothingToShowDialog() {
-		Activity activity = getActivity();
+		Activity activity = getDialogActivity();
+		if (activity == null) {
+			// The answer came after the fragment left its activity; there is no window to show on.
+			return;
+		}
 		String title = activity.getString(R.string.bonuses_ads_video_nothingToShowDialog_title);
 		String message = activity.getString(R.string.bonuses_ads_video_nothingToShowDialog_message);
 
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(R.string.common_action_ok, null)
-				.show();
+		showOkDialog(activity, title, message);
 	}
 
 	final void showWaitToNextVideoDialog(long lastWatchTime) {
-		Activity activity = getActivity();
+		Activity activity = getDialogActivity();
+		if (activity == null) {
+			// The answer came after the fragment left its activity; there is no window to show on.
+			return;
+		}
 		// the next video becomes available six hours after the last one
 		long nextVideoTime = lastWatchTime + DateUtils.HOUR_IN_MILLIS * 6;
 		// Example: a last watch at 12:00 makes 18:00 the next time, which at 16:00 is rendered
 		// relative to now as about two hours ahead.
 		String relativeTimeString = DateUtils.getRelativeTimeSpanString(nextVideoTime, System.currentTimeMillis(), 0).toString();
 		String title = activity.getString(R.string.bonuses_ads_video_waitToNextVideoDialog_title);
-		String message = activity.getString(R.string.bonuses_ads_video_waitToNextVideoDialog_messageFormat);
-		// The relative time fills the format's first placeholder.
-		message = MessageFormat.format(message, relativeTimeString);
+		String messageFormat = activity.getString(R.string.bonuses_ads_video_waitToNextVideoDialog_messageFormat);
+		String message;
+		try {
+			// The relative time fills the format's first placeholder.
+			message = MessageFormat.format(messageFormat, relativeTimeString);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed pattern in a translation must not crash the click; show the raw text
+			// followed by the time so the user still learns when the next video is available.
+			message = messageFormat + " " + relativeTimeString;
+		}
 
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(R.string.common_action_ok, null)
-				.show();
+		showOkDialog(activity, title, message);
+	}
 
+	/**
+	 * Returns the activity to show a dialog on, or null when the fragment is no longer added or
+	 * its activity is finishing, in which case the dialog is skipped.
+	 */
+	private Activity getDialogActivity() {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 
+	/**
+	 * Shows a dialog with a single OK button. If the activity window goes away between the check
+	 * in getDialogActivity and show(), the dialog is skipped as it would have been a moment later.
+	 */
+	private static void showOkDialog(Activity activity, String title, String message) {
+		try {
+			new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(message)
+					.setNegativeButton(R.string.common_action_ok, null)
+					.show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			// the window token is gone; there is nothing left to show the dialog on
+		}
 	}
 }
